The folder comments of a verified document can be edited, but every new emission of the stored document overwrites them, so text the user has typed and not yet saved is silently lost when anything in the document changes. Unsaved comment text should survive such refreshes, while untouched comments keep following the stored document. The screen should also be able to tell whether the comments hold unsaved text, and to go back to the stored comments. The first read of a document must still fill in its comments.

`comments` is a public `MutableStateFlow<String>`, so whoever holds the state can write to it, and a comment field on the screen probably does so. The same flow is also the target of the `map` inside `event`, which assigns `doc.comments ?: ""` on every emission of `getDocumentFlow`. Nothing there compares the shown text with what was stored before, so typed text and an untouched copy of the stored text are treated alike. The emission does not even have to concern the comments, because a change to any other part of the document triggers the same assignment.

Suppose the document is first read with the comments "north gate", and the user extends them to "north gate, two sets". The document is then emitted again, still with "north gate". Under the present lines `comments` falls back to "north gate" and the extra words are gone. Under the new lines the second emission finds that `comments` no longer equals the previously stored text, so it leaves "north gate, two sets" in place. If the user has typed nothing and the stored text becomes "south gate", `comments` still equals the old stored text and moves to "south gate", exactly as today.

To make that comparison I need to remember the stored text separately from the shown text, so I add a private `storedComments`. I considered a flag that the screen sets when typing starts, but then each writer of `comments` would have to remember to set it, and something would have to clear it after a save. Comparing values needs no cooperation from callers: once an edit is saved and the document comes back with the same text, the two are equal and the edit is over. Filling `comments` only on the first emission would be simpler still, but untouched comments would then stop following the folder.

`storedComments` starts as null rather than as an empty string, because the first read is a special case. Anything written to `comments` before the document arrives was typed without sight of the stored text, and keeping it could lead to a save over comments the user never saw. The first read therefore always fills `comments`, as it does now. The null also keeps `commentsEdited` false for an event opened by `eventId`, where no document is ever read. Comments that are null in the document are still treated as an empty string.

When the stored text changes underneath an edit, the edit wins on screen, and `discardCommentEdit` brings in the newest stored text rather than the one the edit began from. If saving normalises the text, for instance by trimming it, the shown text stays marked as edited until it is discarded, which I accept. The update reads and writes two flows without a lock. That is fine as long as `event` is collected on one thread, which is probably the main thread here. `comments`, `documentLoaded` and `event` keep their names and types, and `OverviewScreen`, which takes this state and calls `selectedAoi()`, needs no change for it.

Tests should drive `event` from a fake document flow and pin down that the first read replaces early text, that an untouched comment follows a later emission, and that an edited one survives it. They should also check that `commentsEdited` returns to false both when the saved text is emitted and after a discard, and that discarding before any read leaves `comments` alone.

@@ -10,6 +10,8 @@
 import com.taltevex.sdk.internal.model.verified.VerifiedEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -35,16 +37,25 @@
     /** False until the stored document has been read once. */
     val documentLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /** The comments as shown; text written here is kept when the document is emitted again. */
     val comments: MutableStateFlow<String> = MutableStateFlow("")
 
+    /** The comments of the document as last read; null until it has been read once. */
+    private val storedComments: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /** True while [comments] differ from those of the document as last read. */
+    val commentsEdited: Flow<Boolean> = combine(comments, storedComments) { shown, stored ->
+        stored != null && shown != stored
+    }.distinctUntilChanged()
+
     /**
-     * The stored document as an event, each emission also refreshing [comments]; without a
-     * document, the stored verified event [eventId].
+     * The stored document as an event, each emission also refreshing [comments] unless they have
+     * been edited; without a document, the stored verified event [eventId].
      */
     val event: Flow<VerifiedEvent> = documentId?.let {
         collaborationDocumentRepository.getDocumentFlow(it).map { doc ->
             documentLoaded.value = true
-            comments.value = doc.comments ?: ""
+            refreshComments(doc.comments ?: "")
             doc.toVerifiedEvent()
         }
     } ?: evreTorRepository.getVerifiedEventByIdFlow(checkNotNull(eventId))
@@ -55,4 +66,23 @@
      */
     suspend fun selectedAoi(): SelectedAoiHolder? =
         aoi?.let { if ('|' in it) ComposeUiHelpers.parseHolderInfo(it) else locationRepository.getSelectedAoiHolderForAoi(it) }
+
+    /** Puts the stored comments back into [comments]; does nothing before the first read. */
+    fun discardCommentEdit() {
+        storedComments.value?.let { comments.value = it }
+    }
+
+    /**
+     * Takes over [stored] from the document just read. The first read always fills [comments]; a
+     * later one replaces them only while they still hold the previously stored text.
+     */
+    private fun refreshComments(stored: String) {
+        val previous = storedComments.value
+        storedComments.value = stored
+        if (previous == null) {
+            comments.value = stored
+        } else {
+            comments.compareAndSet(previous, stored)
+        }
+    }
 }
